The row assembly in `getDataList` and the workbook step of the Excel export thread are harder to follow than they need to be. `getDataList` has three nested branches inside nested `forEach` lambdas, each ending in its own `list.add(seq, ...)`. The "row number" field source is a bare `"3"`. Text conversion and padding are split between the loop and a separate helper. `getExportUrl` mixes building the generator parameters with a try/finally that keeps a mutable `url` alongside an early return.

These parts should read as one straight path per cell and per batch. Every produced row, value type, padding result and returned URL must stay exactly as today.

Today `getDataList` walks `splitPayDetailIds` with a `forEach` lambda and, inside it, walks `exportFiledDTO` with a second lambda. Each field ends in one of three places. A field whose source is `"3"` adds `String.valueOf(dataList.size()+1)`. A field with a non-empty `fixWay` adds the text produced by `dealDataBefore` and, when that text is non-empty, `BankOfferHelper.swallowField`. Any other field adds the raw object from `dataTable`, with null replaced by `""`. So there are three separate `list.add(seq, ...)` calls that differ only in the value they insert, buried two lambdas deep.

What makes this awkward is that the one thing every branch shares, inserting at index `seq`, is repeated, while the part that actually varies, what goes into the cell, has no name. A reader has to track the lambda nesting, the `seq` local and the order of the `fixWay`/empty checks at the same time. The magic `"3"` adds to this. Only the comment next to it says it means a running row number.

I want to separate the two concerns. The loop over ids and fields only decides where a value goes: one row per id, one insertion at `exportFiled.getSeq()` per field. A private `getCellValue` decides what the value is. That leaves a single `list.add` call in the loop, and the three cases become early returns in `getCellValue`: row number, plain value, fixed value.

The row number needs care, because it currently depends on `dataList.size()` read inside the inner lambda before the row is appended. I compute it once per id, as `dataList.size() + 1`, before the inner loop, and pass it to `getCellValue` as an int. Since nothing is appended to `dataList` until the inner loop finishes, that is the same number the old code read for every `"3"` field of that row. The first id still gets `"1"` and the second gets `"2"`, and `String.valueOf` is still applied, so the cell is still a String.

I switch both loops from `forEach` lambdas to plain enhanced for loops. The lambdas bring nothing here: they capture `dataList` and `list` only to mutate them, and the loop bodies are now one and four statements. Plain loops also make the row-number computation an ordinary local instead of something read from a captured list mid-iteration. I apply the same change to the short `forEach` in `dealExportDataBefore`, so the class has one iteration style. That loop still adds exactly one `ExcelBatchExportThread` per split batch, in order, with the same shared arguments.

For the `"3"` literal I introduce a private constant in this class. I considered leaving the literal with its comment. But once the check moves into its own method, a named constant documents itself and the comment can go. The constant is private, so nothing outside relies on it, and its value is the same `"3"`.

The fixed-field path is the second duplication. The loop converts the value to text through `dealDataBefore`, checks for empty text, then calls `swallowField` with the `fixWay`, `fieldLength` and `fixContent` it pulled out earlier. `dealDataBefore` is private and has no other caller. I fold it into a single private `fixFieldValue` that takes the value plus the three fix settings and does both steps: BigDecimal goes through `toPlainString`, everything else through `String.valueOf`, and empty text skips `swallowField`. The comments about `toPlainString` and about empty cells staying empty move with the code, so they stay true.

One subtle ordering detail. The old code reads `exportFiled.getFieldLength()` into an int for every non-row-number field, before it knows whether `fixWay` is set. If that getter ever returned null it would throw even for plain fields. I keep that read in the same position in `getCellValue`, before the `fixWay` check, so no field that works or fails today behaves differently. The null-to-`""` replacement also stays ahead of both branches. A missing cell is therefore still `""` for plain fields, and for fixed fields it is still text that skips padding.

Two example inputs show the result is unchanged. Take two ids and two fields: seq 0 with source `"3"`, and seq 1 with no fix way whose cell is missing in `dataTable`. Under the current lines the rows are `["1", ""]` and `["2", ""]`. Under the new lines the first id gets row number 1 and the second gets 2, and the missing cell returns `""` from `getCellValue`, so the rows are again `["1", ""]` and `["2", ""]`. Now take one field at seq 0 with a non-empty fix way whose cell holds `new BigDecimal("1E+3")`. Both versions turn it into `"1000"` and hand that to `swallowField` with the field's own fix settings. A BigDecimal cell without a fix way stays a BigDecimal object in both.

The `seq` contract does not change. Insertion still happens at `exportFiled.getSeq()` in field order, so a seq larger than the current row size still throws `IndexOutOfBoundsException`. The comment explaining this stays with the single `list.add` in the loop.

In the export thread, `getExportUrl` builds the four-entry parameter map inline, keeps a `filedNameMap` local used only for that map, and ends with `String url = ""`, an early `return ""` inside the try, an assignment, and a `return url` after the finally. I move the map construction into a private `buildGenerateParam` on the thread. It uses the same keys: `bankOfferTpl`, `fieldNameMap` (read from `splitBatch.getFiledNameMap()`), `filename` and `filedDataTypeTable`.

The try block collapses to a single return of either `""` or `BankOfferHelper.writeFile(wb, fileExportName)`, with `wb.close()` still in finally. The write still happens only when `exportResult.isFailue()` is false, and the workbook is closed on both paths.

I deliberately keep `ExcelHelper.writeData` outside the try, where it is now. Moving it inside would also close the workbook when `writeData` throws. That may be desirable, but it is a behaviour change and not a simplification, so it does not belong here. I also keep creating `ExportResult` before generating the framework and reading `splitBatch.getDataList()` before the workbook exists, though `splitBatch.getFiledNameMap()` is now read after both, inside `buildGenerateParam`. The `SXSSFWorkbook` window size and the `PageBatchDataProvider` wrapping are untouched.

Nothing public changes. `getDataList` and `dealExportDataBefore` keep their signatures and results. The thread constructor is unchanged, and the caller that picks between `ExcelExportService` and `TextExportService` by constructing one from a `DataPackage` works as before. A test should pin the row-number column across several ids (1, 2, 3), a missing cell under both a plain and a fixed field (plain gives `""`, fixed gives `""` with no padding), a BigDecimal in exponent form under a fix way, and the exception for an out-of-order seq. For the thread, it should check that a failed `exportResult` yields `""` with no file written.

@@ -44,6 +44,11 @@
 
     private static final Log logger = LogFactory.getLog(ExcelExportService.class);
 
+    /**
+     * Field source for a running row number; such fields are not read from the data table.
+     */
+    private static final String FIELD_SOURCE_ROW_NO = "3";
+
     public ExcelExportService(DataPackage dataPackage) {
         super(dataPackage);
     }
@@ -59,61 +64,68 @@
     public List<List<Object>> getDataList(List<Long> splitPayDetailIds, List<BankOfferExportFiledDTO> exportFiledDTO, HashBasedTable<Long, Integer, Object> dataTable) {
         // Rows come out in the same order as splitPayDetailIds, one row for each id.
         List<List<Object>> dataList = new ArrayList<>(splitPayDetailIds.size());
-        splitPayDetailIds.forEach(payDetailId -> {
+        for (Long payDetailId : splitPayDetailIds) {
+            // The running row number is read before this row is appended, so the first id gets 1
+            // and the second gets 2.
+            int rowNo = dataList.size() + 1;
             List<Object> list = new ArrayList<>(exportFiledDTO.size());
             // list.add(seq, ...) inserts at index seq, so fields must arrive with seq values 0, 1,
             // 2, ... in that order. A seq larger than the current row size throws
             // IndexOutOfBoundsException.
-            exportFiledDTO.forEach(exportFiled -> {
-                String fieldSource = exportFiled.getFieldSource();
-                Integer seq = exportFiled.getSeq();
-                // Source "3" is a running row number. dataList.size()+1 is read before this row is
-                // appended, so the first id gets "1" and the second gets "2".
-                if ("3".equals(fieldSource)) {
-                    list.add(seq, String.valueOf(dataList.size()+1));
-                } else {
-                    Object payDetailObjValue = dataTable.get(payDetailId, seq);
-                    // A missing cell becomes "", so every seq still holds a value.
-                    payDetailObjValue = payDetailObjValue != null ? payDetailObjValue : "";
-                    int fieldLength = exportFiled.getFieldLength();
-                    String fixWay = exportFiled.getFixWay();
-                    String fixContent = exportFiled.getFixContent();
-                    // Only fields with a fix way are turned into text and padded or cut by
-                    // swallowField to fieldLength using fixContent. All other fields keep the
-                    // original object type from the data table.
-                    if (SWCStringUtils.isNotEmpty(fixWay)) {
-                        String fieldValue = dealDataBefore(payDetailObjValue);
-                        // Empty text skips swallowField, so an empty cell stays empty instead of
-                        // being filled out to fieldLength.
-                        if (SWCStringUtils.isNotEmpty(fieldValue)) {
-                            fieldValue = BankOfferHelper.swallowField(fieldValue, fixWay, fieldLength, fixContent);
-                        }
-                        list.add(seq, fieldValue);
-                    } else {
-                        list.add(seq, payDetailObjValue);
-                    }
-                }
-            });
+            for (BankOfferExportFiledDTO exportFiled : exportFiledDTO) {
+                list.add(exportFiled.getSeq(), getCellValue(rowNo, payDetailId, exportFiled, dataTable));
+            }
             dataList.add(list);
-        });
+        }
         return dataList;
     }
 
     /**
-     * 导出文件前对数据进行处理
-     * @param value
+     * 计算单个单元格的值
+     * @param rowNo 从1开始的行号
+     * @param payDetailId
+     * @param exportFiled
+     * @param dataTable
      * @return
      */
-    private String dealDataBefore(Object value) {
-        String str;
+    private Object getCellValue(int rowNo, Long payDetailId, BankOfferExportFiledDTO exportFiled,
+                                HashBasedTable<Long, Integer, Object> dataTable) {
+        if (FIELD_SOURCE_ROW_NO.equals(exportFiled.getFieldSource())) {
+            return String.valueOf(rowNo);
+        }
+        Object payDetailObjValue = dataTable.get(payDetailId, exportFiled.getSeq());
+        // A missing cell becomes "", so every seq still holds a value.
+        if (payDetailObjValue == null) {
+            payDetailObjValue = "";
+        }
+        int fieldLength = exportFiled.getFieldLength();
+        String fixWay = exportFiled.getFixWay();
+        // Only fields with a fix way are turned into text and padded or cut to fieldLength. All
+        // other fields keep the original object type from the data table.
+        if (!SWCStringUtils.isNotEmpty(fixWay)) {
+            return payDetailObjValue;
+        }
+        return fixFieldValue(payDetailObjValue, fixWay, fieldLength, exportFiled.getFixContent());
+    }
+
+    /**
+     * 按补位方式将字段值转为文本并补位或截取
+     * @param value
+     * @param fixWay
+     * @param fieldLength
+     * @param fixContent
+     * @return
+     */
+    private String fixFieldValue(Object value, String fixWay, int fieldLength, String fixContent) {
         // toPlainString keeps a BigDecimal out of exponent notation; for example 1E+3 becomes
         // "1000" rather than "1E+3".
-        if (value instanceof BigDecimal) {
-            str = ((BigDecimal) value).toPlainString();
-        } else {
-            str = String.valueOf(value);
+        String fieldValue = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+        // Empty text skips swallowField, so an empty cell stays empty instead of being filled out
+        // to fieldLength.
+        if (SWCStringUtils.isNotEmpty(fieldValue)) {
+            fieldValue = BankOfferHelper.swallowField(fieldValue, fixWay, fieldLength, fixContent);
         }
-        return str;
+        return fieldValue;
     }
 
     class ExcelBatchExportThread extends BaseBankOfferBatchExportThread {
@@ -131,34 +143,36 @@
 
         @Override
         public String getExportUrl() throws Exception{
-            Map<String, String> filedNameMap = splitBatch.getFiledNameMap();
             List<List<Object>> dataList = splitBatch.getDataList();
             ExportResult exportResult = new ExportResult(0);
-            Map<String, Object> param = new HashMap<>(16);
-            param.put("bankOfferTpl", bankOfferTpl);
-            param.put("fieldNameMap", filedNameMap);
-            param.put("filename", fileExportName);
-            param.put("filedDataTypeTable", filedDataTypeTable);
             // 生成Excel导出框架
-            WorkbookInfo workbookInfo = WorkbookBankOfferDeclareExport.generate(param);
+            WorkbookInfo workbookInfo = WorkbookBankOfferDeclareExport.generate(buildGenerateParam());
             // SXSSFWorkbook keeps only getRowAccessWindowSize() rows in memory and flushes older
             // rows out, so large batches stream instead of being held whole.
             Workbook wb = new SXSSFWorkbook(workbookInfo.getRowAccessWindowSize());
             // writeData records a failure in exportResult instead of returning it, which is why
             // the flag is checked next.
             ExcelHelper.writeData(wb, workbookInfo, new PageBatchDataProvider() {}.addData(dataList), exportResult, exportFileDTO, false);
-            String url = "";
             try {
-                // On failure the method returns "" and writes no file. The finally block still
-                // closes the workbook on this path.
-                if (exportResult.isFailue()) {
-                    return "";
-                }
-                url = BankOfferHelper.writeFile(wb, fileExportName);
+                // On failure the method returns "" and writes no file. The finally block closes
+                // the workbook on both paths.
+                return exportResult.isFailue() ? "" : BankOfferHelper.writeFile(wb, fileExportName);
             } finally {
                 wb.close();
             }
-            return url;
+        }
+
+        /**
+         * 组装生成Excel导出框架所需的参数
+         * @return
+         */
+        private Map<String, Object> buildGenerateParam() {
+            Map<String, Object> param = new HashMap<>(16);
+            param.put("bankOfferTpl", bankOfferTpl);
+            param.put("fieldNameMap", splitBatch.getFiledNameMap());
+            param.put("filename", fileExportName);
+            param.put("filedDataTypeTable", filedDataTypeTable);
+            return param;
         }
 
     }
@@ -172,9 +186,9 @@
         BankOfferSelectTplDTO selectTpl = dataPackage.getSelectTpl();
         HashBasedTable<String, String, String> filedDataTypeTable = dataPackage.getFiledDataTypeTable();
         List<BaseBankOfferBatchExportThread> exportThreadList = new ArrayList<>(splitBatchDTOList.size());
-        splitBatchDTOList.forEach(data -> {
+        for (BankOfferSplitBatchDTO data : splitBatchDTOList) {
             exportThreadList.add(new ExcelBatchExportThread(requestContext, data, batchExport, bankOfferTpl, selectTpl, filedDataTypeTable));
-        });
+        }
         return exportThreadList;
     }
 }
